The JMX MIP registers for MBean notifications, but the service thread only looks at them inside a discovery round, once per JMXMIP.DiscoveryIntervalSeconds (60 by default). A newly deployed or removed MBean therefore goes unnoticed for up to a minute, and marking the applications as changed has no effect at all. Queued notifications should be handled between rounds, every JMXMIP.NotificationIntervalSeconds (default 5; zero or less keeps today's timing), with new entities coming up and being measured straight away. A change in the applications should bring the next round forward, without rounds running back to back.

The service thread has a single rhythm. It waits 1000L * _serviceThreadSleepSeconds, runs performDiscovery, and waits again. The only call that handles queued MBean notifications is _helper.processJMXNotifications(jmxContainer), at the end of each container's turn in that round. So a notification waits as long as a full rediscovery does, and registering for notifications gains almost nothing. The class comment already says they are processed between rounds, which is not what the loop does.

There is a second delay inside the round. Up events are collected with takeNewlyAvailable and posted before the notifications of the container are processed. An entity that the helper finds only through a notification is therefore left for a later collection, which can be the next container's turn or the next round. Posting once more after the processing closes that gap, and it belongs in one place used by both the round and the new pass.

The third piece is setApplicationsChanged. It stores a flag, and the helper sets it to true when the count of a polled entity type changes. The service loop never consults it, so the mark leads to nothing. The natural meaning is that a full round is due early, and the loop is the right place to act on it.

The simplest alternative is to lower the discovery interval to a few seconds. That repeats the walk over every non-contained entity type in every container, which is the expensive part, just to drain a queue. Another is to process notifications on the thread that delivers them. That would let the helper and its shared maps run on two threads at once, and _findersMap and _mipEntitiesByConcreteID are plain HashMaps. Keeping all of it on the service thread avoids new locking around the helper.

So I let the thread sleep in short steps and count down the seconds left until the round. Each step is the smaller of the notification interval and the remaining seconds, so an interval that is not a multiple of the step still ends on time. Counting slept seconds rather than comparing clock times means a change to the system clock cannot stretch or skip a round. The time spent on a pass is added to the interval, just as the time of a round is today.

Take the defaults, 60 and 5, ignore the running time of the work, and let an MBean register 62 seconds after the start. Today the first round is at 60 and the notification is handled in the one at 120. With the short steps, passes run at 65, 70 and so on, so the notification is handled at 65, and the Up events of whatever the helper found are posted in the same pass. The regular round still comes at 120.

Now let that pass at 65 mark the applications as changed. Today nothing reads the mark. With the new loop the step ending at 70 finds it and runs a full round there, and the countdown starts again, so the next regular round is at 130. The mark is cleared before the round starts, so one set during the round is not lost.

Early rounds need a limit. The helper compares counts during discovery, and if those counts ever differ from one container to the next, every round could mark the applications again. I allow an early round only after a regular one. In the worst case each regular round is followed by one extra round, never by an endless series. The first round probably sets the mark too, since the counts are new then, which means one additional round shortly after it; I accept that.

The timing before the first round matters because of the comment in run: Up events posted while the manager and the models are starting would be dropped and not posted again. The early round is not allowed until a regular one has run, and the set of containers to process is emptied when the thread starts. Passes before the first round therefore find nothing to do, also when the service is stopped and started again.

The passes need to know the containers, so the round remembers each one by name once its discovery has finished and its entities are registered. A container whose discovery throws is not remembered, and its notifications are not handled against a half-built state. The memory is emptied at the start of each round, which also covers a lost connection. It is a synchronized map because removeContainer is called by the provider, possibly from another thread, and must take the container out before its early return.

Between rounds a failure in one container should not keep the others waiting, so each is handled in its own try. A failing container is recorded and then left out until the next round has discovered it again; otherwise a broken server would fill the log every five seconds instead of once per interval. The round itself keeps its present behaviour, where an exception ends it and run records it. If the provider is not connected, the pass does nothing, and reconnecting and marking entities down stays with the round.

For the metrics, the round calls addNewEntities at its end. The pass calls it only when at least one Up event was produced, because rebinding walks every polling task and would be wasteful every few seconds on a quiet system. The helper also calls addNewEntities on its own in some cases, so now and then the bindings may be refreshed twice; updateBindings probably tolerates that, as it already runs again on every round.

Existing configurations need care. If notification registration is off, or the new setting is zero, negative, or not below the discovery interval, the step equals the discovery interval and every step ends in a regular round, as today. A discovery interval of 0 currently makes wait(0) block until the service stops, and it still does, because the step is then 0 as well. Stopping keeps working in the middle of a step, since the sleep uses the same monitor that stopService notifies.

A test should drive the loop with a stub provider and small intervals. It should pin down that a queued notification is handled before the next round, that its entity's Up event is posted in that pass, and that nothing is processed before the first round. It should also check that a mark brings exactly one round forward even when every round sets it again, and that a container whose processing throws is skipped until the following round while the others continue. A last case with registration switched off should show one round per interval and no passes in between.

@@ -4,7 +4,9 @@
  * (weblogic, websphere, oc4j, tomcat or the manager itself). The service thread connects it,
  * lists the server containers and, for every MIP entity type of the metadata, discovers the
  * matching MBeans through JMXMIPHelper; new entities go into the JMXEntityRegistry and come up,
- * vanished ones go down, and MBean (un)registration notifications are processed between rounds.
+ * vanished ones go down. MBean (un)registration notifications are processed at the end of a round
+ * and, every JMXMIP.NotificationIntervalSeconds, between rounds; a change of the applications
+ * brings the next round forward.
  * Activated OperationSpecs bind their metric meta objects to MBean attributes
  * (JMXAttributeBinding); a timer task per sampling rate reads the bound attributes and writes the
  * values through the metric insert adaptor.
@@ -64,6 +66,8 @@
   private final boolean _j2eeProtocolForAdminServer;
   private final String[] _polledDiscoveryMipEntity;
   private final int _serviceThreadSleepSeconds;
+  /** the discovery interval itself when nothing is to be processed between rounds */
+  private final int _notificationSleepSeconds;
 
   private final JMXEntityRegistry _jmxEntityRegistry;
   private final Set _upManagedEntities = Collections.synchronizedSet(new HashSet());
@@ -71,6 +75,8 @@
   private final List _tmpUpAvailableEntities = Collections.synchronizedList(new ArrayList());
   private final Map _mipEntitiesByConcreteID = new HashMap(); // looked up by the Type of any MBean registered, which may have none
   private final Map _findersMap = new HashMap();
+  /** container name -> JMXContainer, those discovered by the last round; their notifications are processed until the next */
+  private final Map _containers = Collections.synchronizedMap(new HashMap());
   private final JMXMIPHelper _helper;
   private final MetricCollectionManager _metricCollectionManager;
 
@@ -79,6 +85,7 @@
   private Metadata _metadata;
   private Thread _serviceThread;
   private volatile boolean _serviceRunning;
+  /** asks the service thread for a round ahead of the discovery interval */
   private volatile boolean _applicationsChanged;
 
   public JMXMIP(String name, String instanceID, MIPConfig mipConfig, MIPManagerMIPIF mipManagerMIPIF, Resource resource)
@@ -95,6 +102,10 @@
     String[] polled = PropertyFile.getStrings("JMXMIP.PolledDiscoveryMipEntity");
     _polledDiscoveryMipEntity = (polled == null) ? new String[0] : polled;
     _serviceThreadSleepSeconds = PropertyFile.getInt("JMXMIP.DiscoveryIntervalSeconds", 60);
+    int notificationSeconds = PropertyFile.getInt("JMXMIP.NotificationIntervalSeconds", 5);
+    boolean betweenRounds = _mBeanNotificationRegister && notificationSeconds > 0 &&
+                            notificationSeconds < _serviceThreadSleepSeconds;
+    _notificationSleepSeconds = betweenRounds ? notificationSeconds : _serviceThreadSleepSeconds;
 
     _jmxEntityRegistry = new JMXEntityRegistry(this);
     _helper = new JMXMIPHelper(LOG_TAG, _mipEntitiesByConcreteID, _upManagedEntities, _downManagedEntities,
@@ -117,6 +128,11 @@
    */
   public String[] getPolledDiscoveryMipEntity() { return _polledDiscoveryMipEntity; }
 
+  /**
+   * Marks the applications as changed: the next discovery round runs at the next notification
+   * interval instead of at the end of the discovery interval. Only one round is brought forward
+   * after each regular one.
+   */
   public void setApplicationsChanged(boolean changed) { _applicationsChanged = changed; }
 
   public MetricCollectionManager getMetricCollectionManager() { return _metricCollectionManager; }
@@ -180,6 +196,7 @@
     stopService();
     if (_mbeanProvider != null)
       _mbeanProvider.shutdown();
+    _containers.clear();
     _jmxEntityRegistry.clear();
   }
 
@@ -225,25 +242,30 @@
     Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
     // The first round runs one interval after the start: the Up events of a round posted while the
     // MIP manager and the models are still starting would be dropped, and not posted again.
+    // No notification is processed before it either: no container is known until then.
+    _containers.clear();
+    int secondsToRound = _serviceThreadSleepSeconds;
+    boolean earlyRoundAllowed = false;
     while (_serviceRunning)
     {
-      synchronized (this)
-      {
-        try
+      int sleepSeconds = Math.min(_notificationSleepSeconds, secondsToRound);
+      if (!sleepWhileRunning(sleepSeconds))
+        break;
+      secondsToRound -= sleepSeconds;
+      boolean regularRound = secondsToRound <= 0;
+      try
+      {
+        if (regularRound || (earlyRoundAllowed && _applicationsChanged))
         {
-          if (_serviceRunning)
-            wait(1000L * _serviceThreadSleepSeconds);
+          secondsToRound = _serviceThreadSleepSeconds;
+          // A round may mark the applications as changed itself: an early round is never followed
+          // by another one, or the rounds could run back to back for ever.
+          earlyRoundAllowed = regularRound;
+          _applicationsChanged = false;
+          performDiscovery();
         }
-        catch (InterruptedException ie)
-        {
-          break;
-        }
-        if (!_serviceRunning)
-          break;
-      }
-      try
-      {
-        performDiscovery();
+        else
+          processPendingNotifications();
       }
       catch (Throwable th)
       {
@@ -251,6 +273,23 @@
       }
     }
     Log.info.msg(LOG_TAG, "JMXMIP service thread stopped");
+  }
+
+  /**
+   * Sleeps the given time, or until the service is stopped; false when the service thread has to end.
+   */
+  private synchronized boolean sleepWhileRunning(int seconds)
+  {
+    try
+    {
+      if (_serviceRunning)
+        wait(1000L * seconds);
+    }
+    catch (InterruptedException ie)
+    {
+      return false;
+    }
+    return _serviceRunning;
   }
 
   /**
@@ -259,6 +298,7 @@
    */
   void performDiscovery()
   {
+    _containers.clear();
     if (_mbeanProvider == null)
       return;
     if (!_mbeanProvider.isConnected() && !_mbeanProvider.connect())
@@ -273,23 +313,77 @@
       return;
     for (Iterator it = containers.values().iterator(); it.hasNext();)
     {
+      discoverContainer((JMXContainer) it.next());
+    }
+    _metricCollectionManager.addNewEntities();
+  }
+
+  /**
+   * The part of a discovery round that concerns one container. Once its entities are registered the
+   * container is remembered, so that its notifications are processed until the next round.
+   */
+  private void discoverContainer(JMXContainer jmxContainer)
+  {
+    Map jmxEntitiesMap = new HashMap();
+    List jmxEntitiesRemoveList = new ArrayList();
+    addContainerEntities(jmxContainer, jmxEntitiesMap);
+    for (Iterator it = _mipEntities.iterator(); it.hasNext();)
+    {
+      MIPEntity mipEntity = (MIPEntity) it.next();
+      if (mipEntity.isContaineeRelation())
+        continue;
+      _helper.discoverMIPEntity(mipEntity, new HashMap(), jmxContainer, null, jmxEntitiesMap, jmxEntitiesRemoveList);
+    }
+    addToJMXEntityRegistry(jmxEntitiesMap);
+    removeFromJMXEntityRegistry(jmxEntitiesRemoveList);
+    postMIPEventsToModel(takeNewlyAvailable());
+    _containers.put(jmxContainer.getName(), jmxContainer);
+    processNotifications(jmxContainer);
+  }
+
+  /**
+   * Processes the notifications queued since the last round or the last call, for the containers the
+   * last round discovered. A lost connection is left to the next round.
+   */
+  void processPendingNotifications()
+  {
+    if (_containers.isEmpty() || !_mbeanProvider.isConnected())
+      return;
+    List containers;
+    synchronized (_containers)
+    {
+      containers = new ArrayList(_containers.values());
+    }
+    boolean newEntities = false;
+    for (Iterator it = containers.iterator(); it.hasNext();)
+    {
       JMXContainer jmxContainer = (JMXContainer) it.next();
-      Map jmxEntitiesMap = new HashMap();
-      List jmxEntitiesRemoveList = new ArrayList();
-      addContainerEntities(jmxContainer, jmxEntitiesMap);
-      for (Iterator iter = _mipEntities.iterator(); iter.hasNext();)
-      {
-        MIPEntity mipEntity = (MIPEntity) iter.next();
-        if (mipEntity.isContaineeRelation())
-          continue;
-        _helper.discoverMIPEntity(mipEntity, new HashMap(), jmxContainer, null, jmxEntitiesMap, jmxEntitiesRemoveList);
-      }
-      addToJMXEntityRegistry(jmxEntitiesMap);
-      removeFromJMXEntityRegistry(jmxEntitiesRemoveList);
-      postMIPEventsToModel(takeNewlyAvailable());
-      _helper.processJMXNotifications(jmxContainer);
-    }
-    _metricCollectionManager.addNewEntities();
+      try
+      {
+        if (processNotifications(jmxContainer))
+          newEntities = true;
+      }
+      catch (RuntimeException ex)
+      {
+        // Left alone until the next round has discovered it again, or it would fail every few seconds.
+        Log.recordException(ex, LOG_TAG);
+        _containers.remove(jmxContainer.getName());
+      }
+    }
+    if (newEntities)
+      _metricCollectionManager.addNewEntities();
+  }
+
+  /**
+   * Processes the queued notifications of a container and posts the Up events of the entities found
+   * by them; true if there were any.
+   */
+  private boolean processNotifications(JMXContainer jmxContainer)
+  {
+    _helper.processJMXNotifications(jmxContainer);
+    List events = takeNewlyAvailable();
+    postMIPEventsToModel(events);
+    return !events.isEmpty();
   }
 
   /**
@@ -425,10 +519,12 @@
   }
 
   /**
-   * A container is gone: its entities leave the registry and go down.
+   * A container is gone: its entities leave the registry and go down, and its notifications are no
+   * longer processed between rounds.
    */
   public void removeContainer(String containerName)
   {
+    _containers.remove(containerName);
     Map removed = _jmxEntityRegistry.removeEntitiesByContainer(containerName);
     if (removed == null)
       return;
